Two callers asking for the next number of the same pattern at the same time can both be given the same one, because reading the stored value and saving the next are independent steps. These numbers serve as alarm and notification ids and as part of image names, so a repeat can make one item replace another. Taking a number should be one indivisible step per pattern, including on first use. Single-caller results must stay as they are, and a number is still returned if only the saving fails. Failing to start that step may reach the caller as an exception, like a failed read.

getPatternNextSequence does its work in two database visits. It calls selectByPattern, which goes through executeQuery and comes back with an object, and then it calls insert or updateById, each of which goes through executeQuery again. Between those visits nothing holds the row. Any other thread can run the same read in the gap and see the same value.

The value matters to its callers. The alarm helper takes a number for the pattern "alarmId", the notification helper takes one for "notificationId", and another caller puts the number for "TransactionImage" into a string. Alarm and notification code probably runs from receivers while the user is active in the app, so two requests close together are a realistic case. Two notifications with one id means the second replaces the first.

Take a pattern whose row holds 7. Under the present lines, thread A reads 7 and thread B reads 7 before A has written. Each computes 8 in its own object, each calls updateById with 8, and both return 7. The row ends at 8, so one number has been given out twice. With the read and the write held together, A reads 7, stores 8 and returns 7; B waits, reads 8, stores 9 and returns 8.

First use has the same hole. Both threads get null from selectByPattern, both insert a row with the value 2, and both return 1. If the table does not forbid it, there may then be two rows for the pattern. Under the new code the second thread finds the row that the first has inserted, returns 2 and stores 3.

The simplest remedy that comes to mind is to make the method synchronized. That only orders callers of this one method. The public updateById and insert can still write the same row from another thread in the middle of the sequence, and a crash between the steps is not covered either. A database transaction handles both, and SQLiteDatabase already offers it on the object that the executor receives. beginTransaction opens an exclusive transaction, so a second one on the same database waits for the first to finish.

I also want the read and the write inside a single executeQuery call. The transaction belongs to the database object handed to run, and opening it in one visit and closing it in another would depend on how the manager hands that object out. Calling the public selectByPattern and updateById from inside run would nest executeQuery calls, and I do not want to rely on the manager allowing that. Whether it counts open users or takes a lock still has to be checked, but with one visit the answer does not matter.

That calls for versions of the three statements that work on a database they are given. I pull the bodies of selectByPattern, insert and updateById into small private helpers that take the SQLiteDatabase, and let the public methods call them. The alternative is to repeat the SQL resource lookups and the bind arrays inside the new run, which would leave the order of bind values written down in more places. The list insert has its own copy of the insert statement, so it moves to the same helper and the statement then exists once.

The public methods keep their own contracts. The single insert, the list insert and updateById keep their catch blocks, so an exception from a helper still ends as null or FALSE. The single insert still asks for the last row id and writes it into the object. The list insert still runs its items one after another without a transaction; making it all or nothing would be a different change with its own effect on callers, and it has no part in handing out numbers.

Failure handling in the sequence method needs care. Today a failing read passes straight through, while a failing write is swallowed inside insert or updateById, and the number is returned regardless. Throwing on a failed save would be stricter, but it could break scheduling an alarm where today an id is handed out. I keep the lenient result. With a row at 7 and a write that fails, the present code returns 7 and leaves the row at 7, and the new code does the same through a rollback. The following call then returns 7 again, which I state in the method comment.

The commit is a new point of failure. Currently each statement saves on its own, so a full disk shows up inside the swallowed write. Inside a transaction the same problem can surface only in endTransaction. The catch therefore has to surround endTransaction as well as the statements. To tell the cases apart I hold the number in a Long that stays null until the read has succeeded: if it is null in the catch, the exception goes on to the caller, otherwise the number is returned. Rethrowing the caught exception needs no throws clause, because nothing in the block throws a checked exception.

One difference remains that a caller could notice. If the transaction itself cannot be started, for instance because another connection holds the file locked for too long, no value has been read and the exception reaches the caller. Inventing a number at that point would be worse, as it could well be one already in use. There is also a waiting cost for concurrent callers, but the transaction covers one short select and one short write. If a caller already holds a transaction on the same thread, a failed save here also marks the outer one for rollback; I expect no caller does that, though it is worth a look.

On first use the method currently goes through the public insert, which also looks up the new row id through DatabaseHelper. The sequence never uses that id, since it only returns 1 afterwards. The helper leaves the lookup out, which also keeps another database access, probably a separate visit, out of the transaction. The -1 in the id slot stays a mere filler. On later calls the id comes from the row just read, so the update still finds its row by MetaSequenceId.

The select helper closes its cursor in a finally block. The present selectByPattern closes it only after manageCursor has returned, so a mapping failure leaves it open. Inside a transaction that is about to be rolled back, I do not want a stray cursor still attached. The exception itself is unchanged, and selectByPattern still gives the first row or null. The comment at the top of the file, which says that the read and the write are separate calls, stops being true and has to be rewritten.

A test should run against a real SQLite database. The sequential case pins 1, 2, 3 for a fresh pattern with a stored value of 4 afterwards, and a second pattern that starts at 1 independently. The concurrent case starts several threads together on one fresh pattern, gathers every returned number and checks that there are no repeats, that they run from 1 to the number of calls, and that exactly one row exists. A last case makes the write fail after a good read, and checks that the number still comes back and that the stored value has not moved.

@@ -1,7 +1,9 @@
 /*
  * Hands out increasing numbers for each pattern string. getPatternNextSequence reads the pattern's
  * row, returns the stored value and saves that value plus one; on first use it creates the row
- * with 2 and returns 1. The read and the write are separate executeQuery calls. The remaining
+ * with 2 and returns 1. The read and the write share one transaction inside a single executeQuery
+ * call, so concurrent callers take turns. The private row helpers work on a database that is passed
+ * in, which lets one executeQuery call run several of them. The remaining
  * methods are the SQLite access for the table: each runs SQL text held in string resources through
  * NivoDatabaseManager.executeQuery, and rows are mapped with manageCursor and cursorToData.
  */
@@ -75,25 +77,48 @@
      * Worked example: the first call for a pattern finds no row, inserts the value 2 and returns
      * 1. The next call reads 2, stores 3 and returns 2. The stored value is therefore the number
      * the next call hands out.
-     */
-    public static long getPatternNextSequence(String pattern) {
-        MetaSequence metaSequence = selectByPattern(pattern);
-
-        if (metaSequence == null) {
-            // -1 fills the id slot until insert replaces it with the real row id.
-            metaSequence = new MetaSequence(-1L, pattern, 2L);
-            insert(metaSequence);
-
-            return 1;
-        } else {
-            long currentValue = metaSequence.getValue();
-
-            metaSequence.setValue(metaSequence.getValue() + 1);
-            // The row is found by the id that selectByPattern loaded into the object.
-            updateById(metaSequence);
-
-            return currentValue;
-        }
+     * <p>
+     * The transaction is exclusive, so a second caller waits until the first has stored its value.
+     * When only the saving fails, the number is still returned and the next call hands it out
+     * again. When the transaction cannot start or the read fails, the exception passes out.
+     */
+    public static long getPatternNextSequence(final String pattern) {
+        return (Long) NivoDatabaseManager.getInstance().executeQuery(new IQueryExecutor() {
+            @Override
+            public Object run(SQLiteDatabase database) {
+                // Stays null until the read has succeeded.
+                Long currentValue = null;
+
+                try {
+                    database.beginTransaction();
+                    try {
+                        MetaSequence metaSequence = selectRowByPattern(database, pattern);
+
+                        if (metaSequence == null) {
+                            currentValue = 1L;
+                            // -1 only fills the id slot; insertRow does not bind it.
+                            insertRow(database, new MetaSequence(-1L, pattern, 2L));
+                        } else {
+                            currentValue = metaSequence.getValue();
+                            metaSequence.setValue(currentValue + 1);
+                            // The row is found by the id that the read loaded into the object.
+                            updateRow(database, metaSequence);
+                        }
+
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                } catch (Exception e) {
+                    // The commit happens in endTransaction, so a failed save can also end up here.
+                    if (currentValue == null) {
+                        throw e;
+                    }
+                }
+
+                return currentValue;
+            }
+        });
     }
 
     /**
@@ -106,12 +131,7 @@
             @Override
             public Object run(SQLiteDatabase database) {
                 try {
-                    String[] selectionArgs;
-
-                    selectionArgs = new String[]{mainMenuItem.getPattern(), String.valueOf(mainMenuItem.getValue())};
-
-                    String query = NivoApplication.getAppContext().getString(R.string.sql_Meta_Sequence_Insert);
-                    database.execSQL(query, selectionArgs);
+                    insertRow(database, mainMenuItem);
                     long lastInsertedRowId = DatabaseHelper.getLastInsertedRowId("MetaSequence");
                     mainMenuItem.setMetaSequenceId(lastInsertedRowId);
 
@@ -133,12 +153,7 @@
             public Object run(SQLiteDatabase database) {
                 try {
                     for (MetaSequence metaSequence : mainMenuItemList) {
-                        String[] selectionArgs;
-
-                        selectionArgs = new String[]{metaSequence.getPattern(), String.valueOf(metaSequence.getValue())};
-
-                        String query = NivoApplication.getAppContext().getString(R.string.sql_Meta_Sequence_Insert);
-                        database.execSQL(query, selectionArgs);
+                        insertRow(database, metaSequence);
                     }
 
                     return true;
@@ -189,15 +204,7 @@
         return (MetaSequence) NivoDatabaseManager.getInstance().executeQuery(new IQueryExecutor() {
             @Override
             public MetaSequence run(SQLiteDatabase database) {
-                String[] selectionArgs = new String[]{String.valueOf(pattern)};
-                Cursor cursor = database.rawQuery(NivoApplication.getAppContext().getString(R.string.sql_Meta_Sequence_SelectByPattern), selectionArgs);
-                List<MetaSequence> mainMenuItems = manageCursor(cursor);
-                closeCursor(cursor);
-
-                if (mainMenuItems.size() > 0)
-                    return mainMenuItems.get(0);
-                else
-                    return null;
+                return selectRowByPattern(database, pattern);
             }
         });
     }
@@ -211,11 +218,7 @@
             @Override
             public Object run(SQLiteDatabase database) {
                 try {
-                    String[] selectionArgs;
-                    selectionArgs = new String[]{metaSequence.getPattern(), String.valueOf(metaSequence.getValue()), String.valueOf(metaSequence.getMetaSequenceId())};
-
-                    String query = NivoApplication.getAppContext().getString(R.string.sql_Meta_Sequence_Update);
-                    database.execSQL(query, selectionArgs);
+                    updateRow(database, metaSequence);
 
                     return true;
                 } catch (Exception e) {
@@ -256,6 +259,44 @@
     }
 
     /**
+     * Reads the first row for the pattern, or null when none exists. The cursor is closed even when
+     * mapping fails, and the exception still passes to the caller.
+     */
+    private static MetaSequence selectRowByPattern(SQLiteDatabase database, String pattern) {
+        String[] selectionArgs = new String[]{String.valueOf(pattern)};
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(NivoApplication.getAppContext().getString(R.string.sql_Meta_Sequence_SelectByPattern), selectionArgs);
+            List<MetaSequence> metaSequences = manageCursor(cursor);
+
+            return metaSequences.isEmpty() ? null : metaSequences.get(0);
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Binds only the pattern and the value and reads no id back. Exceptions pass to the caller.
+     */
+    private static void insertRow(SQLiteDatabase database, MetaSequence metaSequence) {
+        String[] selectionArgs = new String[]{metaSequence.getPattern(), String.valueOf(metaSequence.getValue())};
+
+        String query = NivoApplication.getAppContext().getString(R.string.sql_Meta_Sequence_Insert);
+        database.execSQL(query, selectionArgs);
+    }
+
+    /**
+     * Binds the pattern, the value and, last, the id that selects the row. Exceptions pass to the
+     * caller.
+     */
+    private static void updateRow(SQLiteDatabase database, MetaSequence metaSequence) {
+        String[] selectionArgs = new String[]{metaSequence.getPattern(), String.valueOf(metaSequence.getValue()), String.valueOf(metaSequence.getMetaSequenceId())};
+
+        String query = NivoApplication.getAppContext().getString(R.string.sql_Meta_Sequence_Update);
+        database.execSQL(query, selectionArgs);
+    }
+
+    /**
      * There is no table name constant here; insert passes the literal "MetaSequence" to
      * getLastInsertedRowId.
      */
